The SafeBox recommendation can only be spaced out by the time since it was last displayed. A user who actually taps it is treated the same as one who ignored it, and it comes back as soon as the display interval runs out. Remote config should be able to set a separate, usually longer, waiting time in hours that starts when the user clicks the recommendation. When nothing is configured, the behaviour must stay exactly as it is today. Existing callers must keep working without any change.

Today `isValid` chains five checks: the autopilot variation, the remote `Enable` switch, the click count under `ClickCountLimit`, the display count under `DisplayCountLimit`, and `isDisplayIntervalPassed`. The last one compares the time since `PREF_KEY_LAST_DISPLAY_TIME` with `TimeIntervalInHour`, which defaults to 24. Clicks only feed a lifetime counter, `PREF_KEY_CLICK_COUNT`, through the static `incrementClickCount`. No time is kept for when a click happened. So after a click the only things that hold the recommendation back are the display interval and the total click and display caps.

That means a clicked recommendation and an ignored one come back on the same schedule. With a short display interval, for example `TimeIntervalInHour` set to 1, someone who just opened SafeBox from it is offered SafeBox again an hour later. The only way to stop that today is to lower `ClickCountLimit`, and that ends the recommendation for good rather than pausing it.

I want a second interval, read from the same config path under the key `ClickIntervalInHour`, measured from the last click. The cleanest source for the click time is `incrementClickCount` itself. The promote activity already calls it on every click, so it can also store `PREF_KEY_LAST_CLICK_TIME` in the same MMKV store, and no caller needs to change. I considered a separate static `recordClickTime` next to `recordDisplayTime`. That would only help once every caller remembered to call it, and the header comment already warns about exactly that kind of dependency. Folding the write into the existing incrementer keeps the data consistent.

The new private check mirrors `isDisplayIntervalPassed`. It reads the hours, reads the stored long with a default of 0, and uses the same long arithmetic to turn hours into milliseconds. There is one important difference: the config default is 0, not 24. Because of that, a value of zero or below must return true immediately. Otherwise a zero interval would compare `now - lastClick > 0`, which can be false in the same millisecond as a click, and that would change behaviour for everyone who has not configured the key. With the early return, an unconfigured install behaves exactly as now. The check goes last in the `&&` chain, so it only runs when everything else already passed. Existing results cannot change unless the new key is set.

Stored data needs care. Installs that already have clicks recorded have no `PREF_KEY_LAST_CLICK_TIME`, so the read yields 0. The difference from the epoch is huge, so the interval counts as passed. That is the same convention the display interval uses for a missing display time. Only a new key is added to the store. The existing keys and the store name stay untouched, so nothing saved earlier is misread.

Here are two examples. Take `TimeIntervalInHour` = 1, `ClickIntervalInHour` = 6, and a click and display at time T, with checks at T+2h. Today the display interval passes (7,200,000 > 3,600,000 ms), so with counts under their limits `isValid` returns true. With the new check, 7,200,000 is not greater than 21,600,000, so it returns false until six hours have passed. In the second example `ClickIntervalInHour` is absent. The config returns 0, the check returns true at once, and the outcome matches today for any time since the click.

Beyond the two methods and the extra term in `isValid`, the file header has to change. It currently lists the conditions and says the store holds only the counters and the last display time. Both statements would become incomplete. The comment inside `isValid` describing the chain also needs to mention the optional click interval.

A test should pin down three things. First, with the interval unset, `isValid` is unaffected even right after `incrementClickCount`. Second, with the interval set, it is false just after a click and true once the configured hours have elapsed. Third, a store holding a click count but no click time still passes the new check.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the SafeBox recommendation may appear, and creates it as a SafeBoxPromoteAction.
  * isValid needs an autopilot flag, a remote enable switch, click and display counts under their
- * configured limits, and the configured number of hours since the last display. The counters and
- * the last display time live in one MMKV store. The static incrementers and recordDisplayTime
- * write that store from outside, so callers must invoke them for the limits and the interval to
- * take effect.
+ * configured limits, the configured number of hours since the last display, and, when a click
+ * interval is configured, that many hours since the last click. The counters and the last display
+ * and click times live in one MMKV store. The static incrementers and recordDisplayTime write that
+ * store from outside, so callers must invoke them for the limits and the intervals to take effect.
+ * incrementClickCount also records the click time.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -19,6 +20,8 @@
     public static void incrementClickCount() {
         MMKVStorage p = MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_safe_box_content_creator");
         p.putInt("PREF_KEY_CLICK_COUNT", p.getInt("PREF_KEY_CLICK_COUNT", 0) + 1);
+        // Remembered so isValid can hold the recommendation back for ClickIntervalInHour hours.
+        p.putLong("PREF_KEY_LAST_CLICK_TIME", System.currentTimeMillis());
     }
 
     private boolean isDisplayIntervalPassed() {
@@ -27,6 +30,17 @@
         // Hours become milliseconds in long arithmetic: the default 24 gives 24*60*60*1000 =
         // 86,400,000 ms. With no recorded time (0), the difference is the full current epoch time,
         // so the interval counts as passed.
+        return System.currentTimeMillis() - j > ((((long) configIntDefault) * 60) * 60) * 1000;
+    }
+
+    private boolean isClickIntervalPassed() {
+        int configIntDefault = FeatureConfig.getConfigIntDefault(0, new String[]{"Application", "ContentRecommendRule", "Content", getName(), "ClickIntervalInHour"});
+        // Zero or a negative value leaves clicks without a waiting time, as before.
+        if (configIntDefault <= 0) {
+            return true;
+        }
+        long j = this.prefs.getLong("PREF_KEY_LAST_CLICK_TIME", 0L);
+        // No recorded click (0) counts as passed, the same way the display interval does.
         return System.currentTimeMillis() - j > ((((long) configIntDefault) * 60) * 60) * 1000;
     }
 
@@ -62,7 +76,8 @@
     @Override
     public boolean isValid(String str) {
         // The checks run left to right and stop at the first false one. Enable defaults to false,
-        // so remote config must switch this content on.
-        return AutopilotConfig.getBooleanVariation("topic-1531814517661-438", "whether_safebox", true) && FeatureConfig.getConfigBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", getName(), "Enable"}) && isClickCountUnderLimit() && isDisplayCountUnderLimit() && isDisplayIntervalPassed();
+        // so remote config must switch this content on. The click interval check comes last and
+        // passes whenever no ClickIntervalInHour is configured.
+        return AutopilotConfig.getBooleanVariation("topic-1531814517661-438", "whether_safebox", true) && FeatureConfig.getConfigBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", getName(), "Enable"}) && isClickCountUnderLimit() && isDisplayCountUnderLimit() && isDisplayIntervalPassed() && isClickIntervalPassed();
     }
 }
